The export options hold nine per-level style names, but they can only be reached through nine separately named getters and setters. Any code that works level by level, such as an export that maps outline depth to a style or a screen that edits the levels in a loop, has to repeat its own nine-way switch. There is also no easy way to apply a short list of styles to the top levels or to put the level styles back to their defaults. Callers should be able to read and write a level's style by its number. Naming a level outside one to nine should fail clearly. None of this may change the XML or the parameters the connector sends today.

The bean stores the outline level styles as nine flat fields, styleLevel1 through styleLevel9, each with its own getter and setter. The defaults follow a clear pattern: every level's default is MMTopic followed by the level number. The field comment already admits the cost of this layout. It says there is no indexed access, so anything that thinks in terms of "level n" has to turn n into a method name by hand.

Outline depth is naturally a number, so that is a real gap. numberUntil and indentUntil are level counts, and an exporter or settings form works through levels in order. Today, if someone wants the style for level 4, they have to call getStyleLevel4 directly or write a switch from the number to the getter. Every caller that does this carries its own copy of the mapping, and each copy can drift when the bean changes.

What I want is a small set of level-indexed helpers alongside the existing accessors. One returns the style for a level number. One assigns the style for a level number. One returns all nine styles as an array in level order. One applies a sequence of styles starting at level 1. One restores every level to its MMTopic default. I will also add a public count constant, so callers can loop without hard-coding nine.

The most important constraint is how the bean is consumed. The connector calls getMethods on this class, and it probably turns option getters into conversion parameters by their get or is prefix. A new method named getStyleForLevel(int) could therefore be picked up by that reflection and invoked without an argument, or it could appear as a bogus parameter. So none of the new methods start with get, is or set. I use styleForLevel, assignStyleForLevel, styleLevels, assignStyleLevels and resetStyleLevels. The comment on the boolean getters points out that bean tools rely on the get and is naming, and that is the same reason to keep these helpers outside it. I will still check that the connector's filter really is prefix-based, but these names keep the helpers out of any plausible filter.

XStream maps fields rather than methods, so the new methods add nothing to the serialized txsOptions element. The new constants are static, so neither XStream nor Java serialization stores them. The serialVersionUID stays valid because no instance field changes. The nine fields keep their names, types and literal initializers, so the XML element names and the default document are exactly what they are now.

I considered replacing the nine fields with an array or a list. That would make indexing trivial, but it would change the XML from nine named elements to a collection. Saved options and whatever builds the request would both break. It would also remove the getters the connector reflects over, which would change the request parameters. Keeping the fields and adding a switch-based mapping on top is the only approach that respects the stored format.

Inside the helpers, the switch is the single place that knows which field belongs to which number. styleForLevel and assignStyleForLevel each hold a switch over 1 to 9 that reads or writes the field directly. styleLevels and resetStyleLevels loop over those two helpers, so they don't repeat the mapping. The existing getters and setters stay as plain field accessors. Each indexed read returns the same value as the matching getStyleLevelN, and each indexed write has the same effect as setStyleLevelN, including storing null unchanged, which matches the rest of the bean.

The edge cases are level numbers outside the range. Level 0, negative numbers and 10 or more throw an IllegalArgumentException that names the rejected level. I prefer that to returning null, because null is a legal stored value after a setter receives it, and a caller could not tell "no such level" from "level cleared". For assignStyleLevels, I check the length before writing anything. Ten styles are rejected up front, and the first nine are not applied partially. Fewer than nine styles touch only the leading levels and leave the rest alone. An empty call changes nothing.

resetStyleLevels builds each default as a prefix plus the level number. I keep that prefix in a private constant so the reset and the initializers visibly agree. I leave the initializers as literal strings, because that keeps the field declarations readable and the defaults unchanged. "MMTopic" plus 1 is "MMTopic1", and so on up to "MMTopic9", which matches each initializer. The reset deliberately does not touch styleCentral or styleNotes, since those are not outline levels.

Here is a concrete example. On a freshly built bean, a caller who wants level 4's style today has to know to call getStyleLevel4, which gives "MMTopic4". With the helpers, styleForLevel(4) gives "MMTopic4" too, and styleForLevel(10) throws with the message "Style level out of range: 10" instead of the caller silently falling off the end of its own switch. After assignStyleLevels("Heading 1", "Heading 2"), getStyleLevel1 returns "Heading 1", getStyleLevel2 returns "Heading 2", and getStyleLevel3 still returns "MMTopic3". After resetStyleLevels, all three read MMTopic1, MMTopic2 and MMTopic3 again.

Two comments become inaccurate and need correcting. The field comment says a tenth level would need its own field, getter and setter because there is no indexed access. That remains true of the field and accessors, but the reason is now wrong. A tenth level would also need a case in each switch and a larger count constant. The class header says every accessor just reads or writes its field. That stays true of the accessors, but it should mention the indexed helpers so a reader does not expect only plain accessors.

Existing callers are unaffected. A test that builds the bean with new and sets the target type to docx sees the same defaults and behaviour. The connector's use of getTargetType is untouched. Because none of the new method names uses a get or is prefix, a reflective sweep over getters finds the same set it does now.

A test should pin down several things. On a new bean, styleForLevel(n) equals "MMTopic" + n for n from 1 to 9, and it agrees with each getStyleLevelN. assignStyleForLevel(7, "X") is visible through getStyleLevel7. styleLevels returns a nine-element array in level order, and changing that array does not affect the bean. styleForLevel and assignStyleForLevel reject 0 and 10. assignStyleLevels with ten entries throws and leaves level 1 unchanged. resetStyleLevels restores the defaults after arbitrary changes. It is also worth asserting that no public method starting with get or is takes parameters, since that is the property the connector relies on.

@@ -5,7 +5,8 @@
  * and slide options. Every instance field has a default in its initializer, so a bean built with
  * new already carries a complete option set and callers set only what differs. No field has its
  * own alias, so each XML element takes its field's name, and every accessor just reads or writes
- * its field.
+ * its field. The level styles can also be read and written by level number through helpers whose
+ * names avoid the get, is and set prefixes, so they add no bean property and no XML element.
  */
 package com.prilenex.whitney.integration.beans.txs;
 
@@ -27,6 +28,16 @@
     private static final long serialVersionUID = 5772194975370916348L;
     
     /**
+     * Number of outline levels that carry their own style name, numbered from 1.
+     */
+    public static final int STYLE_LEVEL_COUNT = 9;
+    
+    /**
+     * Every level style defaults to this prefix followed by the level number.
+     */
+    private static final String DEFAULT_STYLE_LEVEL_PREFIX = "MMTopic";
+    
+    /**
      * The identity fields start as empty strings rather than null, so their getters return
      * non-null values. That holds only until a setter is given null, since the setters store
      * whatever they receive.
@@ -108,8 +119,10 @@
     private String styleCentral = "MMTitle";
     /**
      * Style names cover the central entry, notes and levels one to nine. Each level default ends
-     * in its level number; for example, styleLevel4 defaults to MMTopic4. Adding a tenth level
-     * would need its own field, getter and setter, since there is no indexed access.
+     * in its level number; for example, styleLevel4 defaults to MMTopic4. The levels can also be
+     * reached by number through styleForLevel and assignStyleForLevel. Adding a tenth level would
+     * still need its own field, getter and setter, a case in both of those helpers and a larger
+     * STYLE_LEVEL_COUNT.
      */
     private String styleNotes = "Normal";
     private String styleLevel1 = "MMTopic1";
@@ -419,6 +432,106 @@
 		this.styleLevel9 = styleLevel9;
 	}
 	
+	/**
+	 * Returns the style name for an outline level from 1 to STYLE_LEVEL_COUNT, the same value the
+	 * matching getStyleLevel accessor returns. The name avoids the get prefix so that bean-based
+	 * tools and code that collects getters by reflection do not treat it as a property.
+	 */
+	public String styleForLevel(int level) {
+		switch (level) {
+		case 1:
+			return styleLevel1;
+		case 2:
+			return styleLevel2;
+		case 3:
+			return styleLevel3;
+		case 4:
+			return styleLevel4;
+		case 5:
+			return styleLevel5;
+		case 6:
+			return styleLevel6;
+		case 7:
+			return styleLevel7;
+		case 8:
+			return styleLevel8;
+		case 9:
+			return styleLevel9;
+		default:
+			throw new IllegalArgumentException("Style level out of range: " + level);
+		}
+	}
+	/**
+	 * Stores the style name for an outline level from 1 to STYLE_LEVEL_COUNT exactly as given,
+	 * with the same effect as the matching setStyleLevel accessor.
+	 */
+	public void assignStyleForLevel(int level, String style) {
+		switch (level) {
+		case 1:
+			this.styleLevel1 = style;
+			break;
+		case 2:
+			this.styleLevel2 = style;
+			break;
+		case 3:
+			this.styleLevel3 = style;
+			break;
+		case 4:
+			this.styleLevel4 = style;
+			break;
+		case 5:
+			this.styleLevel5 = style;
+			break;
+		case 6:
+			this.styleLevel6 = style;
+			break;
+		case 7:
+			this.styleLevel7 = style;
+			break;
+		case 8:
+			this.styleLevel8 = style;
+			break;
+		case 9:
+			this.styleLevel9 = style;
+			break;
+		default:
+			throw new IllegalArgumentException("Style level out of range: " + level);
+		}
+	}
+	/**
+	 * Returns a new array holding the style of each level in order, so index 0 is level 1.
+	 * Changing the array does not change this bean.
+	 */
+	public String[] styleLevels() {
+		String[] styles = new String[STYLE_LEVEL_COUNT];
+		for (int i = 0; i < STYLE_LEVEL_COUNT; i++) {
+			styles[i] = styleForLevel(i + 1);
+		}
+		return styles;
+	}
+	/**
+	 * Applies the given styles to the levels in order, starting at level 1. Levels beyond the
+	 * last given style keep their current value. More than STYLE_LEVEL_COUNT styles are rejected
+	 * before any level is changed.
+	 */
+	public void assignStyleLevels(String... styles) {
+		if (styles.length > STYLE_LEVEL_COUNT) {
+			throw new IllegalArgumentException("Too many style levels: " + styles.length);
+		}
+		for (int i = 0; i < styles.length; i++) {
+			assignStyleForLevel(i + 1, styles[i]);
+		}
+	}
+	/**
+	 * Restores every level style to its default, the prefix followed by the level number. The
+	 * central and notes styles are left as they are.
+	 */
+	public void resetStyleLevels() {
+		for (int level = 1; level <= STYLE_LEVEL_COUNT; level++) {
+			assignStyleForLevel(level, DEFAULT_STYLE_LEVEL_PREFIX + level);
+		}
+	}
+	
 	public String getTopicDepth() {
 		return topicDepth;
 	}
